The Group applications test runs filtering, stopping, starting, deploying and undeploying in one long method, so an early failure hides everything after it. A failure between stop and start also leaves the default application down for later tests, because petstore is the same object. Give each scenario its own test that can run alone, and bring back whatever was stopped even on failure. Check more closely too: state per instance after a start and a restart, nothing happening before a confirmation is answered, other filter values, and the row gone after undeploying. Keep every existing check.

The method theGroupsApplicationsAreFilteredStoppedAndStarted does far more than its name says. It filters the table, tries to undeploy default, stops and starts petstore, then walks the deployment wizard for grouped and undeploys it again. JUnit stops at the first failed assertion, so a broken filter says nothing about whether stopping or deploying still works. I want one failure to point at one behaviour.

The more serious problem is what a failure leaves behind. petstore is registered with server.addApplication("petstore", server.getApplication("default")), so both names lead to one object. The stop through the console is followed by several assertions before the start, with no finally around them. The opening comment promises that whatever is stopped is started again in finally, and here that is not true.

Take the case where the stop works but the Status cell reads "Down Up " instead of "Down Down ". Under the present lines assertEquals throws, the start is never posted, and the shared object stays stopped, so default is stopped too. Any later test that deploys with default as parent probably fails for a reason that has nothing to do with it. With a finally that calls start() on petstore, the same wrong cell still fails the test, but default is running when the next test begins.

Calling start() when the console has already started the application should be harmless. The ascontrol test does exactly that today: it asserts isRunning() and then calls start() in its finally. I follow that precedent rather than guarding the call.

Once the scenarios are separate, more than one needs petstore, and their order is not mine to choose. I do not know that addApplication tolerates the same name twice, so the helper registers petstore only when getApplication returns null for it. That null is what the suite already expects for a missing application, since it asserts it for grouped after the undeploy. petstore stays registered afterwards, as it does now, because I see no call here that takes it away cleanly.

The start step is also checked more weakly than the stop. After a stop the test compares the Status cell with "Down Down "; after a start it only looks for the message and asks the managed server whether petstore runs. Suppose the page came back with "Up Down " for petstore. The present lines accept that as long as the message and isRunning() are right. The new lines compare with "Up Up " and fail, which is what a page about a Group ought to be held to. The deployed grouped application is already expected to read "Up Up ", so the wording is not a guess.

The confirmation gets a check of its own. At present the reply to the stop goes straight into yes, so a console that stopped the application at once and asked afterwards would pass. I split the two calls and assert in between that the application still runs. Undeploying has the same shape, so there I assert that grouped still exists before yes is answered.

Stop and start become small helpers holding their assertions, because I want to use them on grouped as well. That adds something petstore cannot show: as petstore shares default's object, stopping it can never prove that another application is left alone. grouped is deployed with default as its parent, so stopping it and finding default still running is a real check. I start it again before undeploying, so the undeploy begins from the same state as today.

For filtering I keep the petstore case and its two Unavailable values, and add three more values. A filter of default should list only default, a name nobody uses should list neither row, and an empty filter should list both. The last one matters because a filter that stuck would otherwise go unnoticed. The refusal to undeploy default becomes its own test and now also asserts that default is still listed and running, not merely that a message appeared.

The instances test has a similar looseness. It cuts out the text between the target link and the ias link of inst2 and looks for down.gif there, but for the other member it accepts up.gif anywhere on the page. I put the slicing in a helper that takes the member, insists that the slice exists and that it holds exactly one of the two images, and returns whether the member is up. For a page where inst2's slice holds down.gif and inst1's holds up.gif it gives false and true; if inst1's slice held down.gif and an up.gif stood elsewhere, today's assertion would pass and the new one fails.

The same test never looks at the page after inst2 is started again. Reading it once more and expecting both members up costs one request and pins down that the status follows the MBean in both directions.

Both tests that stop inst2 repeat the same query and the same pair of invoke calls. In the ascontrol test the instance is stopped before the try begins, so if stopping ascontrol threw, inst2 would stay down. I considered simply moving the try up, but a small AutoCloseable fits better, as these tests already open the console in try-with-resources. Declared after the console, it is closed first, so the order stays as it is: ascontrol started, then inst2, then the console closed. A problem while restarting also does not hide the assertion that failed first.

In that ascontrol test I also assert, after the start has succeeded, that inst2 is still down. Otherwise the test could pass because the console had somehow woken the second member, which is not the situation its name describes. I leave the Status cell of ascontrol alone there, since I do not know what the page shows for an application on a member that does not answer.

One limit remains. If the deployment test fails halfway, grouped can stay deployed, just as it can now. The other applications tests look only for their own rows, so it should not disturb them, and undeploying through the console in a finally could replace the real failure with a second one. The opening comment therefore promises a restart only for what the server had before the test, and says that each scenario runs on its own.

@@ -4,13 +4,15 @@
  * status follows a JVM MBean being stopped; connection pools are made and edited for the Group;
  * the administration links are checked. Table rows are picked by regexes over the rendered radio
  * inputs, actions that ask are confirmed with yes, and long ones are finished through
- * ClusterConsole.process. Tests that stop an instance or application start it again in finally, so
- * later tests find everything running.
+ * ClusterConsole.process. Each scenario has a test of its own and can run alone. Tests that stop an
+ * instance, or an application the server had before, start it again however they end, so later
+ * tests find everything running.
  */
 package oracle.sysman.ias.studio.cluster.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
    * ?.
    */
   private static final String APPS = "/console/ias/cluster/groups/applications?cg=home";
+
+  private static final String INSTANCES = "/console/ias/cluster/groups/oc4jInstances?cg=home";
 
   /**
    * The form fields that select the application's row of the applications table.
@@ -72,15 +76,98 @@
     return m.group(1).replaceAll("<div><img [^>]*alt=\"(\\w+)\"[^>]*>\\s*</div>\\s*", "$1 ");
   }
 
-  @Test
-  public void theGroupsApplicationsAreFilteredStoppedAndStarted() throws Exception
-  {
-    try (ClusterConsole console = ClusterConsole.start())
-    {
-      ManagedServer server = ManagedServer.getInstance();
-      // Registers the default application object under a second name, petstore, so the Group lists
-      // it.
+  /**
+   * Whether the applications table has a row for the application.
+   */
+  private static boolean listed(ConsoleHttp.Reply page, String app)
+  {
+    return page.body.contains("<td>" + app + "<");
+  }
+
+  /**
+   * Registers the default application object under a second name, petstore, so the Group lists it.
+   * An earlier test may have done so already.
+   */
+  private static ManagedServer addPetstore() throws Exception
+  {
+    ManagedServer server = ManagedServer.getInstance();
+    if (server.getApplication("petstore") == null)
       server.addApplication("petstore", server.getApplication("default"));
+    return server;
+  }
+
+  /**
+   * Stops the application from its row on the page, and checks that it is down on each instance.
+   */
+  private static ConsoleHttp.Reply stop(ClusterConsole console, ConsoleHttp.Reply page, String app) throws Exception
+  {
+    ManagedServer server = ManagedServer.getInstance();
+    ConsoleHttp.Reply asked = console.http.post(APPS, select(page, "stop", app));
+    // Only yes stops it; the question alone must not.
+    assertTrue(app, server.getApplication(app).isRunning());
+    ConsoleHttp.Reply done = console.process(APPS, console.http.yes(asked));
+    assertTrue(done.body, done.body.contains("The application has been stopped."));
+    assertFalse(app, server.getApplication(app).isRunning());
+    assertEquals("Down Down ", status(done, app));
+    return done;
+  }
+
+  /**
+   * Starts the application from its row on the page, and checks that it is up on each instance.
+   */
+  private static ConsoleHttp.Reply start(ClusterConsole console, ConsoleHttp.Reply page, String app) throws Exception
+  {
+    ConsoleHttp.Reply done = console.process(APPS, console.http.post(APPS, select(page, "start", app)));
+    assertTrue(done.body, done.body.contains("The application has been started."));
+    assertTrue(app, ManagedServer.getInstance().getApplication(app).isRunning());
+    assertEquals("Up Up ", status(done, app));
+    return done;
+  }
+
+  /**
+   * Whether the member's row of the instances table shows it up. The row is the text from its
+   * target link to its ias link, and must hold one of the two status images, not both.
+   */
+  private static boolean isUp(ConsoleHttp.Reply page, String member)
+  {
+    int from = page.body.indexOf("target=" + member);
+    int to = page.body.indexOf("ias=" + member, from);
+    assertTrue(page.body, from >= 0 && to > from);
+    String row = page.body.substring(from, to);
+    boolean up = row.contains("up.gif");
+    assertTrue(row, up != row.contains("down.gif"));
+    return up;
+  }
+
+  /**
+   * Keeps inst2 stopped until closed. It is stopped through the MBean server, not the console.
+   */
+  private static final class StoppedInst2 implements AutoCloseable
+  {
+    private final MBeanServer cluster;
+    private final ObjectName jvm;
+
+    StoppedInst2() throws Exception
+    {
+      cluster = ClusterMBeans.getClusterServer();
+      // Takes the first JVM MBean the pattern finds; the tests check by its row that it is inst2's.
+      jvm = cluster.queryNames(new ObjectName("ias:j2eeType=JVM,name=2001,*"), null).iterator().next();
+      cluster.invoke(jvm, "stop", null, null);
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      cluster.invoke(jvm, "start", null, null);
+    }
+  }
+
+  @Test
+  public void theGroupsApplicationsAreFiltered() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      addPetstore();
       console.http.get("/console/ias/cluster/topology");
       ConsoleHttp.Reply page = console.http.get("/console/ias/cluster/topology?event=showGroup&cg=home");
       assertTrue(page.url, page.url.endsWith(APPS));
@@ -91,24 +178,57 @@
       // a value of each instance, on a line of its own
       assertTrue(page.body.contains("<div>Unavailable</div>\n<div>Unavailable</div>"));
 
-      // The selection comes from a fresh get, because the filtered page has no default row.
-      page = console.http.post(APPS, select(console.http.get(APPS), "undeploy", "default"));
+      // The other name gives the other row, an unknown one no row, and an empty filter both again.
+      page = console.http.post(APPS, "event", "go", "APP_FILTER", "default", "APP_SERVER_FILTER", "");
+      assertTrue(page.body, listed(page, "default") && !listed(page, "petstore"));
+      page = console.http.post(APPS, "event", "go", "APP_FILTER", "nosuch", "APP_SERVER_FILTER", "");
+      assertFalse(page.body, listed(page, "default") || listed(page, "petstore"));
+      page = console.http.post(APPS, "event", "go", "APP_FILTER", "", "APP_SERVER_FILTER", "");
+      assertTrue(page.body, listed(page, "default") && listed(page, "petstore"));
+    }
+  }
+
+  @Test
+  public void theDefaultApplicationIsNotUndeployed() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      ConsoleHttp.Reply page = console.http.post(APPS, select(console.http.get(APPS), "undeploy", "default"));
       assertTrue(page.body.contains("You cannot undeploy the default application."));
-
-      // The stop asks for confirmation, which yes answers; process then runs it, and the managed
-      // server's petstore must no longer be running.
-      page = console.http.yes(console.http.post(APPS, select(page, "stop", "petstore")));
-      page = console.process(APPS, page);
-      assertTrue(page.body.contains("The application has been stopped."));
-      assertFalse(server.getApplication("petstore").isRunning());
-      assertEquals("Down Down ", status(page, "petstore"));
-
-      page = console.process(APPS, console.http.post(APPS, select(page, "start", "petstore")));
-      assertTrue(page.body.contains("The application has been started."));
-      assertTrue(server.getApplication("petstore").isRunning());
-      assertTrue(page.body.contains("<option value=\"\">All</option>"));
-
-      page = console.http.post(APPS, "event", "deploy");
+      assertTrue(page.body, listed(page, "default"));
+      assertTrue(ManagedServer.getInstance().getApplication("default").isRunning());
+    }
+  }
+
+  @Test
+  public void anApplicationIsStoppedAndStartedOnEachInstance() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      ManagedServer server = addPetstore();
+      try
+      {
+        ConsoleHttp.Reply page = stop(console, console.http.get(APPS), "petstore");
+        page = start(console, page, "petstore");
+        assertTrue(page.body.contains("<option value=\"\">All</option>"));
+      }
+      finally
+      {
+        // petstore is the default application's object, so leaving it stopped would stop default
+        // for later tests as well.
+        server.getApplication("petstore").start();
+      }
+    }
+  }
+
+  @Test
+  public void anApplicationIsDeployedAndUndeployedOnEachInstance() throws Exception
+  {
+    try (ClusterConsole console = ClusterConsole.start())
+    {
+      ManagedServer server = ManagedServer.getInstance();
+      console.http.get(APPS);
+      ConsoleHttp.Reply page = console.http.post(APPS, "event", "deploy");
       // The wizard is entered from the Group page with a bare web.xml; choose follows the script
       // redirect to the attributes step.
       page = DeployWizardHttp.choose(console.http, "deploySelectArchive",
@@ -126,7 +246,15 @@
       assertTrue(page.body, page.body.matches("(?s).*<td>grouped<.*?inst1\\..*?inst2\\..*"));
       assertEquals("Up Up ", status(page, "grouped"));
 
-      page = console.http.yes(console.http.post(APPS, select(page, "undeploy", "grouped")));
+      // Unlike petstore, grouped is an object of its own: its parent runs on while it is stopped.
+      page = stop(console, page, "grouped");
+      assertTrue(server.getApplication("default").isRunning());
+      page = start(console, page, "grouped");
+
+      // Only yes undeploys it; the question alone must not.
+      page = console.http.post(APPS, select(page, "undeploy", "grouped"));
+      assertNotNull(server.getApplication("grouped"));
+      page = console.http.yes(page);
       // Polls the undeploy progress page up to 50 times, 100 ms apart, for about five seconds, and
       // stops once it reports success. The assert after the loop shows the last page either way.
       for (int i = 0; i < 50 && !page.body.contains("successfully undeployed"); i++)
@@ -136,6 +264,8 @@
       }
       assertTrue(page.body, page.body.contains("inst1.") && page.body.contains("inst2."));
       assertNull(server.getApplication("grouped"));
+      page = console.http.get(APPS);
+      assertTrue(page.body, listed(page, "default") && !listed(page, "grouped"));
     }
   }
 
@@ -144,43 +274,33 @@
   {
     try (ClusterConsole console = ClusterConsole.start())
     {
-      ConsoleHttp.Reply page = console.http.get("/console/ias/cluster/groups/oc4jInstances?cg=home");
+      ConsoleHttp.Reply page = console.http.get(INSTANCES);
       assertTrue(page.body.contains("target=inst1.") && page.body.contains("target=inst2."));
-      assertTrue(page.body.contains(">inst2.") && page.body.contains("up.gif"));
+      assertTrue(page.body.contains(">inst2."));
+      assertTrue(page.body, isUp(page, "inst1.") && isUp(page, "inst2."));
 
       // a member stopped answers no more; the other still does
-      MBeanServer cluster = ClusterMBeans.getClusterServer();
-      // Takes the first JVM MBean the pattern finds; the row check below shows it belongs to
-      // inst2. It is stopped through the MBean server, not the console.
-      ObjectName inst2 = cluster.queryNames(new ObjectName("ias:j2eeType=JVM,name=2001,*"), null).iterator().next();
-      cluster.invoke(inst2, "stop", null, null);
-      try
-      {
-        page = console.http.get("/console/ias/cluster/groups/oc4jInstances?cg=home");
-      }
-      finally
-      {
-        // Restarted in finally, so a failing get still leaves both members running.
-        cluster.invoke(inst2, "start", null, null);
-      }
-      // The inst2 row is the text from its target link to its ias link. That slice must hold
-      // down.gif, while up.gif still appears elsewhere on the page.
-      String row = page.body.substring(page.body.indexOf("target=inst2."), page.body.indexOf("ias=inst2."));
-      assertTrue(page.body, row.contains("down.gif") && page.body.contains("up.gif"));
+      try (StoppedInst2 inst2 = new StoppedInst2())
+      {
+        page = console.http.get(INSTANCES);
+        assertTrue(page.body, isUp(page, "inst1.") && !isUp(page, "inst2."));
+      }
+
+      // started again, it answers again
+      page = console.http.get(INSTANCES);
+      assertTrue(page.body, isUp(page, "inst1.") && isUp(page, "inst2."));
     }
   }
 
   @Test
   public void theConsoleApplicationIsStartedWhereOnlyOneMemberRuns() throws Exception
   {
-    try (ClusterConsole console = ClusterConsole.start())
+    try (ClusterConsole console = ClusterConsole.start();
+         StoppedInst2 inst2 = new StoppedInst2())
     {
       ManagedServer server = ManagedServer.getInstance();
-      MBeanServer cluster = ClusterMBeans.getClusterServer();
-      ObjectName inst2 = cluster.queryNames(new ObjectName("ias:j2eeType=JVM,name=2001,*"), null).iterator().next();
       // With inst2 and ascontrol both stopped, starting ascontrol from the Group page must still
       // succeed on the member that runs.
-      cluster.invoke(inst2, "stop", null, null);
       server.getApplication("ascontrol").stop();
       try
       {
@@ -188,12 +308,13 @@
         page = console.process(APPS, console.http.post(APPS, select(page, "start", "ascontrol")));
         assertTrue(page.body, page.body.contains("The application has been started."));
         assertTrue(server.getApplication("ascontrol").isRunning());
+        // The start succeeded on one member alone: it did not bring inst2 back.
+        assertFalse(isUp(console.http.get(INSTANCES), "inst2."));
       }
       finally
       {
-        // Both are restored in finally, so later tests find ascontrol running and both members up.
+        // Later tests find ascontrol running; inst2 is started when the outer try closes it.
         server.getApplication("ascontrol").start();
-        cluster.invoke(inst2, "start", null, null);
       }
     }
   }
